The home page photographer list always shows a row for every photographer it is given, so a long result takes over a page that is meant as a preview. Let the page optionally cap how many photographers appear, keeping the first ones, and let it find out whether any were left out so it can offer the rest. Without a cap, nothing should change.

Today the row count is decided by one expression: getItemCount returns 0 when list is null and list.size() otherwise. The adapter has no say in how much of the list it presents, so the length of the home page section is whatever the incoming data happens to be. HomeFragment builds the adapter with a context and hands it indexInfo.shot_arr, so that length probably follows directly from what the server sends.

The fragment could trim the list before calling setList, but then it would have to keep the full list somewhere else to know whether anything was dropped, and it would be handing over a copy or a sublist instead of its own data. Since the adapter already owns the count, the cap fits there: the stored list stays whole and only the number of rows reported changes. I prefer a setter to a second constructor parameter because the existing constructor call then stays valid, and the cap can be changed later, for example if the page lets the user expand the section. The setter calls notifyDataSetChanged so that a change made after the list is on screen takes effect.

The default has to mean no cap, because the existing caller never asks for one. I use a named negative value, NO_LIMIT, and treat any negative number the same way. Zero remains a real cap that shows no rows, which is more honest than giving it a special meaning. With a list of 12 photographers, the present lines give 12 rows, and the new lines still give 12 when no cap is set. With a cap of 6 the new lines give 6, and with the same cap and only 4 photographers they give 4, since Math.min never goes above the list size. A null list gives 0 in every case, so the comment on the field about null stays true.

For the question of whether photographers were left out, hasMore compares the full list size with getItemCount rather than repeating the cap rule, so the two cannot drift apart. For 12 photographers capped at 6 it is true; for 4 capped at 6, for exactly 6 capped at 6, and for any list without a cap it is false. A null list is also false. Because the kept rows are the first ones, a row's position is still its index in the list, so looking a photographer up by position should need no translation.

A test should pin down the uncapped default, a cap below, equal to and above the list size, a cap of zero, and a null list, checking getItemCount and hasMore together each time. It should also set the cap both before and after setList, since the order must not matter, and return to NO_LIMIT to see the full count come back.

@@ -32,9 +32,26 @@
      * Null until setList. getItemCount returns 0 for null, so binding never runs without a list.
      */
     private List<PhotoGrapherBean> list;
+    /**
+     * Pass to setMaxCount to show every photographer in the list. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Most rows to show. Any negative value means no limit.
+     */
+    private int maxCount = NO_LIMIT;
 
     public HomePhotographerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows only the first maxCount photographers. The list itself is kept whole, so the limit
+     * can be changed or lifted later without calling setList again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setList(List<PhotoGrapherBean> list) {
@@ -70,7 +87,17 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return maxCount < 0 ? list.size() : Math.min(list.size(), maxCount);
+    }
+
+    /**
+     * True when the limit keeps some photographers of the list from being shown.
+     */
+    public boolean hasMore() {
+        return list != null && list.size() > getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
